The device display name can only be built from the manufacturer and model reported by the system. There is no way to name a device yourself, for example "Kitchen tablet", and still get the random four-digit suffix that tells two devices with the same name apart. Callers that want a custom name would have to add the suffix themselves. A name reused from an earlier one, such as "Kitchen tablet #0042", would then end up with two suffixes. Please support an optional user-chosen base name, falling back to today's manufacturer-and-model name when none is given. Existing callers must behave exactly as now.

Today `generateDeviceName` does everything in one body. It reads `Build.MANUFACTURER` and `Build.MODEL` and turns nulls into empty strings. It trims both and merges them, using the model alone when the manufacturer is blank or the model already starts with it. It falls back to "Android device" when the result is blank. Finally it appends " #" and a zero-padded number from `SecureRandom.nextInt(10000)`. The base name and the suffix are fused, so no caller can supply its own base name and still get the suffix.

The fix is to split the method at that seam. The manufacturer-and-model logic moves unchanged into a private `buildModelName` that returns the merged name, or "Android device". The suffix logic moves into a private `withSuffix(String baseName)`, which keeps the existing `nextInt` comment. That comment stays true, because 42 still formats as "0042". A new public overload `generateDeviceName(String preferredName)` picks the base name and hands it to `withSuffix`. The no-argument form becomes a one-line delegate passing null. The connection view model calls `generateDeviceName()` with no arguments in two places, so those calls keep compiling. They keep getting the same shape of string: the model-derived name, " #", and four random digits drawn once per call.

I considered letting callers pass a flag to drop the suffix and append their own. That would push the uniqueness concern onto every caller and invite inconsistent formats. Keeping the suffix inside this class means every name that leaves it has the same "name #NNNN" shape. An overload taking the preferred name is the smallest addition that covers the need.

The preferred name gets the same care as the system fields. It is trimmed, and null counts as "no preference". One wrinkle is that a user may type back a name they saw earlier, suffix included. Appending a fresh suffix would then give something like "Kitchen tablet #0042 #1234". To avoid that, I strip one trailing "#" plus exactly four digits, along with any whitespace before it, using a precompiled `Pattern` matching `\s*#\d{4}$`. That needs the `java.util.regex.Pattern` import. The pattern is anchored at the end and requires exactly four digits, so "Room #12" or "#0042 kitchen" are left alone.

After stripping, the name is trimmed again and checked with `StringsKt.isBlank`. If nothing meaningful remains, the method falls back to `buildModelName()` exactly as the no-argument form does. This covers an empty string, pure whitespace, or a bare "#0042". So a preferred name can never produce a bare " #1234".

Some examples. With Build fields "Maker" and "X1", the present `generateDeviceName()` gives "Maker X1 #NNNN". After the change it still does, through `buildModelName` and `withSuffix`. A preferred name of "  Kitchen tablet #0042 " becomes "Kitchen tablet" after trimming and stripping, and the result is "Kitchen tablet #NNNN" with a fresh random suffix. A preferred name of "#0042" strips to an empty string, so the result falls back to "Maker X1 #NNNN". A preferred name of "Room #12" is kept whole, giving "Room #12 #NNNN", because two digits do not look like a generated suffix.

Tests cannot pin the random digits, so they should assert on structure. The result should match `^Name #\d{4}$` for a plain preferred name. It should match the same pattern for a preferred name carrying an old suffix, proving only one suffix remains. A blank or suffix-only preferred name should give the model-derived name. `generateDeviceName()` and `generateDeviceName(null)` should produce the same base name for fixed Build values.

The header comment above the package line says the file holds two helpers, one building the name from manufacturer and model. That no longer describes the class, so I rewrite it to mention the optional preferred name. `findOwner` is unrelated and stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One builds a display name for the device from its manufacturer and model,
- * plus a random four-digit suffix. The other walks up a view hierarchy to the nearest
- * ViewModelStoreOwner stored as a view tag.
+ * Static helpers. One builds a display name for the device from a name the user chose or, when
+ * there is none, from its manufacturer and model, plus a random four-digit suffix. The other
+ * walks up a view hierarchy to the nearest ViewModelStoreOwner stored as a view tag.
  */
 package unnamed;
 
@@ -11,13 +11,37 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import me.ixlenex.tokn.R;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.core.viewtree.ViewTree;
 
 public abstract class DeviceUtils {
+    // A trailing suffix in the form this class appends, such as " #0042".
+    private static final Pattern EXISTING_SUFFIX = Pattern.compile("\\s*#\\d{4}$");
+
     public static String generateDeviceName() {
+        return generateDeviceName(null);
+    }
+
+    /*
+     * Uses the preferred name as the base when it is not blank, after dropping one trailing
+     * "#" and four digits, so a name reused from an earlier result does not get two suffixes.
+     * A null, blank or suffix-only preferred name falls back to the manufacturer and model.
+     */
+    public static String generateDeviceName(String preferredName) {
+        if (preferredName != null) {
+            String baseName = EXISTING_SUFFIX.matcher(StringsKt.trim(preferredName).toString()).replaceFirst("");
+            baseName = StringsKt.trim(baseName).toString();
+            if (!StringsKt.isBlank(baseName)) {
+                return withSuffix(baseName);
+            }
+        }
+        return withSuffix(buildModelName());
+    }
+
+    private static String buildModelName() {
         String rawManufacturer = Build.MANUFACTURER;
         // Null fields become empty strings, so the trim and blank checks below never see null.
         if (rawManufacturer == null) {
@@ -44,11 +68,15 @@
         if (StringsKt.isBlank(manufacturer)) {
             manufacturer = "Android device";
         }
+        return manufacturer;
+    }
+
+    private static String withSuffix(String baseName) {
         // nextInt gives 0 to 9999, padded to four digits, so 42 yields a name such as "Maker X1
         // #0042".
         int randomSuffix = new SecureRandom().nextInt(10000);
         String formattedSuffix = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(randomSuffix)}, 1));
-        return manufacturer + " #" + formattedSuffix;
+        return baseName + " #" + formattedSuffix;
     }
 
     public static final ViewModelStoreOwner findOwner(final View view) {
